The share panel's text tip and QR code tip each have a close button, but the panel does nothing with those taps itself. Unless the outside click listener happens to hide the tip, it stays on screen, and with no listener set the button is dead. Make the close buttons close the open tip with a short fade. The outside listener should still receive those clicks as it does now, after the closing has begun. Asking for a tip again must bring it back fully visible, even mid-fade. A tip the user closed should stay closed when the panel's view state is restored.

The panel sets itself as click listener on both cmd_tip_close and qrcode_tip_close, so their taps arrive in onClick. At present onClick has one job: if iconClickListener is set, pass the view on. Even the comment beside the wiring says that nothing here hides the tips. A control drawn as a close button therefore closes something only if an outside object knows to do it.

The cause is a split of knowledge. The panel owns txtTipGroup and imgTipGroup, and showTextTip and showImageTip switch between them, but there is no opposite operation. An owner that wants to close a tip has to reach for the public group fields or pass an id to hideViews. That is more about the inside of the panel than a click listener should need to know.

ShareDialogFragment sets itself as the icon listener and calls showTextTip and showImageTip. It may already react to the close ids, perhaps by dismissing the whole dialog, and that still has to be checked. So I keep forwarding those clicks. If the fragment dismisses the dialog, a fade that has just started does no harm. If it does nothing, the tip now goes away anyway.

Order matters in onClick. I start closing first and call the listener second. If a listener answers a close tap by calling showImageTip, the later call wins and the image tip stays. With the reverse order the panel would close the tip the listener has just opened, which would be hard to explain from the outside.

I considered a separate callback for closed tips, or no longer forwarding close clicks at all. The first adds a surface nobody needs yet, because the existing listener already hears the tap. The second would silently break any listener that checks those ids. Handling the tap and then forwarding it is the smallest contract that satisfies both sides.

On which group to close, I could map each button id to one group. That relies on which button sits inside which group, and the layout decides that. The show methods leave one group visible and the other gone, so closeTip can offer both groups to fadeOutTip, which skips any that is not visible. The result is the same and the code makes no assumption about nesting.

The fade uses the view's own property animator with a 200 millisecond duration and an end action that sets the group to GONE and puts alpha back to 1. Restoring alpha is important because the groups are public. If someone makes a group visible directly after a close, it must not come back transparent. A second tap during the fade just starts another fade from the current alpha, and the listener hears that tap too, as it does today.

The dangerous case is showing a tip while it is still fading. Setting VISIBLE alone would leave the animator running, and its end action would hide the tip moments later. So both show methods go through setTipVisibility, which cancels the animator, resets alpha to 1 and then sets the visibility. A cancelled property animator does not run its end action, so the old fade cannot take effect afterwards. The alpha reset assumes the groups are fully opaque in the layout, which is probably so.

Take a concrete sequence: showTextTip, then a tap on cmd_tip_close with iconClickListener null. Under the present lines the text group is VISIBLE before the tap, the null check in onClick fails, and the group is still VISIBLE afterwards. Under the new lines closeTip sets tipClosed to true, the text group fades from alpha 1 to 0 and ends up GONE with alpha 1, while the image group, already GONE, is left alone.

Now take showImageTip with a file address, a tap on qrcode_tip_close, and showImageTip with an empty string 100 milliseconds later. The second call cancels the fade, sets the image group to alpha 1 and VISIBLE, and clears tipClosed. The empty string still skips setImageURI, so the earlier image stays in place. That rule for empty addresses is existing behaviour and I leave it as it is.

Closing also needs to survive the view being rebuilt, for example after a rotation. Visibility is not part of what a view saves by default, and an owner that rebuilds the panel probably calls a show method again while creating it. The closed tip would then reappear. I save tipClosed next to the superclass state, and on restore, if it is true, I hide both groups at once without a fade. If it is false, I leave whatever the owner has shown.

This rests on the usual order, in which view state is restored after the owner has built the view, and on the panel having an id, since the platform saves nothing for a view without one. The id given by the stub is worth checking. Without it the panel simply behaves as if no state had been kept. A show call made after the restore still reopens the tip, because an explicit request should win over an old dismissal. The flag is set on the tap and not at the end of the fade, so a save in the middle of a fade records the right answer.

Some comments would become wrong. The description of iconClickListener says that clicks are dropped while it is null, which no longer holds for the close buttons, and the note by the wiring says nothing hides the tips. Both need to state the new rule, and the overview at the top should mention it as well. For the save code, onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, so the superclass always gets a state of its own kind.

A test should pin down a few things. A close tap hides the visible tip with and without a listener, and a set listener receives the same button exactly once. A listener that calls showTextTip from inside its onClick ends with the text tip visible once all animations have finished. A show call during a fade leaves the group VISIBLE at alpha 1. Saving after a close and restoring into a fresh panel that has already shown a tip leaves both groups GONE, while saving with the tip open leaves it showing. A share button tap should reach the listener and leave the tip as it was.

@@ -3,12 +3,16 @@
  * buttons from ShareIconLayout between two spacers, and can show either a text tip or a QR code
  * image tip. This view is passed to createShareIcons and set on both tip close buttons as their
  * click listener. onClick hands each click it gets to the listener stored by setIconClickListener,
- * so that one outside listener tells the clicks apart by the view it receives.
+ * so that one outside listener tells the clicks apart by the view it receives. A click on a tip
+ * close button also fades out the open tip before it is handed on, and a tip closed that way stays
+ * closed when the view state is restored.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,14 +34,24 @@
  */
 public class ShareAgainView extends FrameLayout implements View.OnClickListener {
 
-    /**
-     * Receives every click that reaches onClick; while it is null such clicks are dropped.
+    private static final long TIP_FADE_MILLIS = 200L;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TIP_CLOSED = "state_tip_closed";
+
+    /**
+     * Receives every click that reaches onClick; while it is null only the tip close buttons have
+     * an effect, since the view closes the tip itself.
      */
     public View.OnClickListener iconClickListener;
     public SimpleDraweeView qrCodeTipView;
 
     public View imgTipGroup;
     public View txtTipGroup;
+    /**
+     * True from the moment the user closes a tip until showTextTip or showImageTip is called again.
+     */
+    private boolean tipClosed;
     public ShareIconLayout shareIconLayout = new ShareIconLayout();
 
     public ShareAgainView(Context context) {
@@ -76,8 +90,8 @@
             }
         });
 
-        // Both close buttons go through onClick, so iconClickListener gets them as well and must
-        // check the view id; nothing here hides the tips itself.
+        // Both close buttons go through onClick, which closes the open tip and then passes the
+        // click to iconClickListener as well, so that listener must still check the view id.
         findViewById(R.id.cmd_tip_close).setOnClickListener(this);
         findViewById(R.id.qrcode_tip_close).setOnClickListener(this);
 
@@ -108,18 +122,55 @@
     }
 
     public void showTextTip() {
-        txtTipGroup.setVisibility(VISIBLE);
-        imgTipGroup.setVisibility(GONE);
+        showTip(txtTipGroup, imgTipGroup);
     }
 
     public void showImageTip(String qrCode) {
-        txtTipGroup.setVisibility(GONE);
-        imgTipGroup.setVisibility(VISIBLE);
+        showTip(imgTipGroup, txtTipGroup);
         // A null or empty qrCode keeps whatever image qrCodeTipView already shows, while the image
         // tip still becomes visible.
         if (!TextUtils.isEmpty(qrCode)) {
             qrCodeTipView.setImageURI(Uri.parse(qrCode));
         }
+    }
+
+    /**
+     * Shows one tip and hides the other at once, even if one of them is still fading out.
+     */
+    private void showTip(View shown, View hidden) {
+        tipClosed = false;
+        setTipVisibility(shown, VISIBLE);
+        setTipVisibility(hidden, GONE);
+    }
+
+    private void setTipVisibility(View tipGroup, int visibility) {
+        // A cancelled animator does not run its end action, so an earlier fade cannot hide the
+        // tip afterwards.
+        tipGroup.animate().cancel();
+        tipGroup.setAlpha(1f);
+        tipGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Fades out whichever tip is open.
+     */
+    private void closeTip() {
+        tipClosed = true;
+        fadeOutTip(txtTipGroup);
+        fadeOutTip(imgTipGroup);
+    }
+
+    private void fadeOutTip(final View tipGroup) {
+        if (tipGroup.getVisibility() != VISIBLE) {
+            return;
+        }
+        tipGroup.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                tipGroup.setVisibility(GONE);
+                tipGroup.setAlpha(1f);
+            }
+        });
     }
 
     /**
@@ -141,11 +192,41 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Closed before the listener runs, so a tip the listener shows in response stays open.
+        if (id == R.id.cmd_tip_close || id == R.id.qrcode_tip_close) {
+            closeTip();
+        }
         if (this.iconClickListener != null) {
             this.iconClickListener.onClick(v);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TIP_CLOSED, tipClosed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only a closed tip is carried over; otherwise the tip already shown is left alone.
+        if (bundle.getBoolean(STATE_TIP_CLOSED)) {
+            tipClosed = true;
+            setTipVisibility(txtTipGroup, GONE);
+            setTipVisibility(imgTipGroup, GONE);
+        }
+    }
+
     public void setIconClickListener(OnClickListener v) {
         this.iconClickListener = v;
     }
